The rewarded listener reports MAX `onUserRewarded` every time the Kwai SDK signals a reward. If the SDK signals a reward more than once for the same ad, the user is rewarded more than once, and the adapter has no way to tell whether a reward went out. A reward should go to MAX at most once per ad, and the adapter should be able to ask whether the user has been rewarded.

Today `onRewardEarned` logs the event, asks `mRewardListener` for a `MaxReward` and passes it straight to `onUserRewarded` whenever a MAX listener is present. Nothing remembers that this already happened. The reward grant simply mirrors however many reward events the SDK emits, for example after a replay or a retried callback. For a rewarded format that is the wrong contract: MAX and the publisher expect one grant per view, so a second call turns into a second in-app reward. The adapter also has no way to learn afterwards whether the view ended with a reward, which it might want when handling `onAdClose`.

I want a per-instance flag that records the first grant. Later reward events are logged and dropped. Reward events may arrive on an SDK thread other than the one that reads the state, so I check and set the flag inside a small synchronized method. That way, if two events race, only one of them wins. A single synchronized helper returning whether this call was the first is simpler than sprinkling locks through `onRewardEarned`, and it needs no new import. I also add a synchronized public query so the adapter can read the flag. I considered resetting the flag in `onAdShow` so that a reused listener could reward again. The code does not show listeners being reused across shows, though, and a reset there would reopen the duplicate path if the SDK ever emitted show twice. So the flag stays set for the life of the instance.

Edge cases. When `mMaxRewardedAdapterListener` is null, the first event still marks the reward as granted, because the reward event did happen and only the delivery had nowhere to go. When `mRewardListener` is null, the first event still sends `onUserRewarded(null)` as before. Repeated events do not query `mRewardListener` at all. That makes the interface comment, which says the provider is queried on each `onRewardEarned` call, false, so I reword it: the provider is queried on the first call only and is still not captured at construction. The other callbacks keep their behaviour and their log texts.

Example: the SDK fires `onRewardEarned` twice with a MAX listener and a reward provider set. Under the present lines, "onRewardEarned" is logged twice, `getMaxReward` runs twice and `onUserRewarded` is called twice. Under the new lines, the first call behaves exactly as before. The second logs "onRewardEarned" and then "onRewardEarned ignored, user already rewarded for this ad", and returns without touching the provider or MAX. With a single event, the output is identical to today.

A test should fire `onRewardEarned` twice and verify that `onUserRewarded` and `getMaxReward` are each invoked once. It should also check that the query reports false before the first event and true after it, including when the MAX listener is null.

@@ -22,8 +22,8 @@
     private final ILogListener mLogListener;
 
     /**
-     * Supplies the reward to report, and it is queried on each onRewardEarned call rather than
-     * captured at construction.
+     * Supplies the reward to report. It is queried on the first onRewardEarned call only, rather
+     * than captured at construction; later reward events for the same ad are ignored.
      */
     public interface IRewardListener {
         MaxReward getMaxReward();
@@ -32,6 +32,12 @@
     private final IRewardListener mRewardListener;
 
     private final MaxRewardedAdapterListener mMaxRewardedAdapterListener;
+
+    /**
+     * Set once the user has been rewarded, so that a repeated reward event from the Kwai SDK for
+     * the same ad does not reward the user a second time.
+     */
+    private boolean mRewardGranted;
 
     public KwaiRewardAdListener(ILogListener logListener,
                                 IRewardListener rewardListener,
@@ -84,10 +90,35 @@
     @Override
     public void onRewardEarned() {
         mLogListener.logInfo("onRewardEarned");
+        if (!markRewardGranted()) {
+            mLogListener.logInfo("onRewardEarned ignored, user already rewarded for this ad");
+            return;
+        }
         // Without a reward provider, MAX still receives onUserRewarded, with a null reward.
         final MaxReward reward = mRewardListener == null ? null : mRewardListener.getMaxReward();
         if (mMaxRewardedAdapterListener != null) {
             mMaxRewardedAdapterListener.onUserRewarded(reward);
         }
     }
+
+    /**
+     * Whether a reward event has already been handled for this ad, even if no MAX listener was
+     * set to receive it.
+     */
+    public synchronized boolean isRewardGranted() {
+        return mRewardGranted;
+    }
+
+    /**
+     * Records that the reward has been granted.
+     *
+     * @return true on the first call, false on every later call
+     */
+    private synchronized boolean markRewardGranted() {
+        if (mRewardGranted) {
+            return false;
+        }
+        mRewardGranted = true;
+        return true;
+    }
 }
